InternalUpdateEquipmentLocation keeps the caller's own Date objects for F17311_CADT and F17311_UPMJ and hands the same objects back. If anyone later changes such a Date, the creation or update date the bean carries changes silently, possibly after the bean has been filled for an F17311 update. Each bean should own its two date values, so outside changes to a passed-in or returned Date leave it unaffected.

Every accessor in this bean assigns or returns its reference directly. For the String and MathNumeric columns that is harmless in practice. For F17311_CADT and F17311_UPMJ the field holds a java.util.Date, which is mutable. The comment above those fields says so openly: changing the caller's Date afterwards changes what the bean holds. That is a real hazard for an object meant to carry a row's dates into an update. A processor that reuses one Date for several rows, or adjusts the value it got from getF17311_UPMJ() before passing it along, alters the bean's stored date without ever calling a setter. I know the update path reads getF17311_UPMJ() straight into its call, so whatever state that shared Date is in at that moment is what gets written.

The fix is to copy on both sides, in setF17311_CADT/getF17311_CADT and setF17311_UPMJ/getF17311_UPMJ. I considered new Date(x.getTime()), but that always yields a plain java.util.Date. If a caller passes a java.sql.Timestamp, it would drop the subclass and its nanoseconds. Casting the result of clone() keeps the runtime type and all its fields, so a Timestamp comes back as a Timestamp with the same value. Copying only in the setter would not be enough, because the getter could still leak the internal instance. Copying only in the getter would leave the caller's reference inside the bean. Null must stay null on both paths, since every field starts null and callers leave unused fields unset. So each copy is guarded by a null check.

Two comments become false and need mending. One is the note on the Date fields, which describes the by-reference behaviour. The other is the note before the accessors, which says every setter assigns its argument directly and every getter returns the stored reference unchanged. That note should name the two Date accessors as the exception and keep its remark about adding columns. No other field changes, and the method signatures stay the same, so existing calls to getF17311_UPMJ() still compile and receive a Date with the same time value.

Take a caller that builds d for 15 January 2024, calls setF17311_CADT(d), and then calls d.setTime(0). Today getF17311_CADT() returns the epoch. With copying it returns 15 January 2024. In the other direction, getF17311_UPMJ().setTime(0) today rewrites the bean's update date. With copying, a following getF17311_UPMJ() still returns the original value. Each getter call now returns a distinct object, so identity comparisons between two get calls no longer hold, but equals() still does.

A test should set each Date, mutate the original, and check the getter still reports the old time. It should mutate a returned Date and check the next get is unchanged. It should confirm that setting null gives null back, and that a Timestamp passed in comes back as a Timestamp with equal nanos.

@@ -53,9 +53,9 @@
     private String F17311_CTR = null;
     private String F17311_CRTU = null;
     /**
-     * The two Date fields are held by reference: the setter keeps the caller's Date object and the
-     * getter hands the same object back, so changing that Date afterwards changes what this bean
-     * holds.
+     * The two Date fields are copied on the way in and on the way out: the setter stores its own
+     * copy of the caller's Date and the getter hands back a fresh copy, so changing either Date
+     * afterwards leaves what this bean holds untouched. A null stays null.
      */
     private Date F17311_CADT = null;
     private String F17311_USER = null;
@@ -74,7 +74,8 @@
 
     /**
      * Each setter assigns its argument directly, null included, and each getter returns the stored
-     * reference unchanged; no accessor has a side effect, so adding a column only needs a new
+     * reference unchanged, except the F17311_CADT and F17311_UPMJ accessors, which copy a non-null
+     * Date in both directions; no accessor has a side effect, so adding a column only needs a new
      * field and its pair of accessors.
      */
     public void setF17311_UKID(MathNumeric F17311_UKID) {
@@ -254,11 +255,11 @@
     }
 
     public void setF17311_CADT(Date F17311_CADT) {
-        this.F17311_CADT = F17311_CADT;
+        this.F17311_CADT = (F17311_CADT == null) ? null : (Date) F17311_CADT.clone();
     }
 
     public Date getF17311_CADT() {
-        return F17311_CADT;
+        return (F17311_CADT == null) ? null : (Date) F17311_CADT.clone();
     }
 
     public void setF17311_USER(String F17311_USER) {
@@ -270,11 +271,11 @@
     }
 
     public void setF17311_UPMJ(Date F17311_UPMJ) {
-        this.F17311_UPMJ = F17311_UPMJ;
+        this.F17311_UPMJ = (F17311_UPMJ == null) ? null : (Date) F17311_UPMJ.clone();
     }
 
     public Date getF17311_UPMJ() {
-        return F17311_UPMJ;
+        return (F17311_UPMJ == null) ? null : (Date) F17311_UPMJ.clone();
     }
 
     public void setF17311_JOBN(String F17311_JOBN) {
